A `DeviceInfo` snapshot collects system, hardware, CPU, screen, memory and battery readings, but no other code can read any of them back. The view model publishes snapshots through `LiveData`, and an observer that receives one can only print the whole object as text. A screen that wants just the battery level or the memory share has nothing to use. Please make every reading individually readable, with the value it was created with, while snapshots stay immutable. Existing construction calls and the text form of a snapshot must stay as they are.

`DeviceInfo` takes nineteen values in its constructor and declares every one of them as `private val`. The class therefore accepts a full set of readings and then keeps them to itself. Kotlin gives a private property no accessor that outside code can use, so an expression such as `info.batteryLevel` in another class does not compile.

This matters because of how the class is used. `PocketHomeViewModel` builds a `DeviceInfo` and exposes it as `LiveData<DeviceInfo>`, which suggests that some screen is meant to observe it and show the readings. The observer receives the right object but cannot take a single reading out of it. What remains is `toString`, which joins all nineteen values into one long line.

Take a snapshot whose `batteryLevel` is "80" and whose `memoryUsage` is 63. Today an observer can only get a string that contains `memoryUsage=63` and, further on, `batteryLevel=80`, surrounded by the other readings. It would have to search that string for the right label and cut out the value. That is fragile, because the readings are free text: a `cpuName` that happened to contain a comma or an equals sign could mislead such a search. With public properties, `info.batteryLevel` returns the String "80" and `info.memoryUsage` returns the Int 63.

The simplest fix is to drop `private` from the constructor properties. They are already declared with `val`, so they become readable but not writable, and a published snapshot still cannot change under its observers. Parameter names, types and order stay the same, so the existing construction in the view model compiles as before, whether it passes arguments by position or by name.

I considered a method that returns all readings as a map or a list of label and value pairs. That would force one common type on values that are not all alike, since `memoryUsage` is an Int and the rest are Strings, and callers would look values up by string keys that the compiler cannot check. Separate formatting methods for battery, memory and so on would put layout decisions into a value holder. Turning the class into a data class would also expose the values, but the comment at the top says that `copy` and component functions are left out, and I see no reason to overturn that choice here.

I want to open all nineteen readings and not only the battery and memory ones. A screen that shows device details probably needs the model, the CPU name and the screen density just as much. A half-open class would also leave the next reader wondering why some values are hidden. None of the readings is an internal detail, because each one comes straight from the caller that built the snapshot.

Once the values are public, their format becomes something that callers depend on, so the class comment should say what they get. The present comment already explains that numeric readings are preformatted text and that "4" and "04" count as different core counts. I want to add that the properties return this text unchanged and that it should be shown as it is, not parsed back into numbers. `memoryUsage` and `screenSize` deserve a `@property` line each: the first because it is the only reading that is not text, the second because it is the only constructor parameter without a trailing comment.

Two other comments need attention. The comment at the top speaks of "nineteen private fields", which stops being true, so it has to describe public read-only properties instead. Its warning that a new field must be added to `equals`, `hashCode` and `toString` still holds and should stay. The comment on `toString` should say that the text is meant for logs and that code needing one reading should use the property, so that nobody starts to parse the string now that a better way exists.

The returned string in `toString` stays exactly as it is, so anything that logs a snapshot prints the same line. There is no conversion, trimming or default in the new access path. An empty string passed for `batteryTemperature` is returned as an empty string, and a `cpuCoreNumber` of "04" is returned as "04" and not as "4". If a reading is unavailable on some device, it remains the job of the code that builds the snapshot to decide what text to pass.

A test should build one snapshot with nineteen distinct values and check each property against the value passed in its position. Distinct values matter, because eighteen parameters share the type String and a mix-up between two of them would otherwise go unnoticed. The test should also use a value with a leading zero, such as "04" for `cpuCoreNumber`, to pin down that the text comes back untouched. A last check that the `toString` output still names every reading in its present order would protect the log format.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device system, hardware, CPU, screen, memory and battery readings. Every
- * value is a String except memoryUsage, which is an Int. equals, hashCode and toString are written
- * out by hand over all nineteen private fields, which gives value semantics without data-class
+ * value is a String except memoryUsage, which is an Int. Each one is a public read-only property,
+ * so observers of a snapshot can show single readings. equals, hashCode and toString are written
+ * out by hand over all nineteen properties, which gives value semantics without data-class
  * copy or component functions. Any new field has to be added to all three methods, or equal
  * objects may hash differently.
  */
@@ -10,30 +11,36 @@
 /**
  * The numeric readings arrive as preformatted text, so two snapshots match only when the text is
  * identical. For example, "4" and "04" cores differ.
+ *
+ * The properties return that text unchanged. Show it as it is instead of parsing numbers out of
+ * it, because its format is chosen by the code that builds the snapshot.
+ *
+ * @property screenSize screen size as preformatted text
+ * @property memoryUsage share of memory in use, the only reading that is not text
  */
 class DeviceInfo(
-    private val systemName: String,   //系统名称
-    private val androidVersion: String,   //系统版本
+    val systemName: String,   //系统名称
+    val androidVersion: String,   //系统版本
 
-    private val apiVersion: String,   //API 版本
-    private val hardwareBrand: String,//硬件品牌
+    val apiVersion: String,   //API 版本
+    val hardwareBrand: String,//硬件品牌
 
-    private val hardwareModel: String,//硬件型号
-    private val hardwareManufacturer: String,//硬件制造商
-    private val cpuName: String,      //CPU 名称
-    private val cpuCoreNumber: String,     //CPU 核数
-    private val cpuRate: String,      //CPU 频率
-    private val screenSize: String,
-    private val screenDpi: String,    //手机屏幕像素密度
+    val hardwareModel: String,//硬件型号
+    val hardwareManufacturer: String,//硬件制造商
+    val cpuName: String,      //CPU 名称
+    val cpuCoreNumber: String,     //CPU 核数
+    val cpuRate: String,      //CPU 频率
+    val screenSize: String,
+    val screenDpi: String,    //手机屏幕像素密度
 
-    private val screenDensity: String,  //手机屏幕密度
-    private val memoryUsage: Int, //内存占比
-    private val freeMemory: String,   //剩余内存
-    private val totalMemory: String,   //总内存
-    private val batteryLevel: String,      //电池级别
-    private val batteryTemperature: String,             //电池温度
-    private val batteryStatus: String,                //电池状态
-    private val batteryVoltage: String        //电池电压
+    val screenDensity: String,  //手机屏幕密度
+    val memoryUsage: Int, //内存占比
+    val freeMemory: String,   //剩余内存
+    val totalMemory: String,   //总内存
+    val batteryLevel: String,      //电池级别
+    val batteryTemperature: String,             //电池温度
+    val batteryStatus: String,                //电池状态
+    val batteryVoltage: String        //电池电压
 ){
 
     /**
@@ -110,7 +117,8 @@
 
     /**
      * Lists every field in declaration order, so logging the object prints all memory and battery
-     * readings too.
+     * readings too. The text is meant for logs. Code that needs a single reading should use its
+     * property instead of searching this string.
      */
     override fun toString(): String {
         return "DeviceInfo(systemName=$systemName, androidVersion=$androidVersion, apiVersion=$apiVersion, hardwareBrand=$hardwareBrand, hardwareModel=$hardwareModel, hardwareManufacturer=$hardwareManufacturer, cpuName=$cpuName, cpuCoreNumber=$cpuCoreNumber, cpuRate=$cpuRate, screenSize=$screenSize, screenDpi=$screenDpi, screenDensity=$screenDensity, memoryUsage=$memoryUsage, freeMemory=$freeMemory, totalMemory=$totalMemory, batteryLevel=$batteryLevel, batteryTemperature=$batteryTemperature, batteryStatus=$batteryStatus, batteryVoltage=$batteryVoltage)"
